The emit methods on the terminal error slot return nothing, so a caller cannot tell whether its call delivered the terminal signal or found the slot already terminated and did nothing. This matters most for the Single path: that method only ever signals an error, and the caller must deliver success itself, but it cannot tell whether an error went out. Every emit should report whether this call delivered the terminal signal. The Single variant should say plainly whether the caller now has to deliver success. Callers that ignore the answer must keep working as they do today.

Each emit method other than emitTerminalError follows one pattern. It calls terminate(), which probably swaps the TERMINATED marker into the slot and returns whatever was there before. It then branches on that value. A null means no error was gathered, so the consumer gets onComplete. The TERMINATED marker means someone else already ended the slot, so nothing happens. Anything else is a real error and goes to onError. All of this happens behind a void signature. The method knows exactly which of the three cases it hit and throws that knowledge away.

For most consumers that loss is only awkward. A caller that wants to release resources or cancel upstream exactly once, after the terminal signal reaches the downstream, has to call terminal() beforehand. That check races with any other thread that calls emit at the same moment. The answer is only reliable if it comes from the same atomic swap that decides who signals, and only the emit method sees that swap.

For emitTerminalError the loss is a real gap. Its comment says it signals only an error and does nothing when none was held, so the caller must deliver success itself. After the call returns, the caller cannot tell these cases apart. An error may have just gone out, and calling onSuccess would then send two terminal signals. No error may have been held, and skipping onSuccess would leave the observer hanging. The slot may already have been terminated by someone else. A terminal() check afterwards is true in all three cases, because the call itself terminated the slot. So the contract in that comment cannot be followed safely.

The fix I want is for every emit method to return a boolean taken from the value the swap handed back. For emitMaybe, emitSingle, emitCompletable, emitObserver and emitSubscriber, true means this call terminated the slot and signalled the consumer, with either onComplete or onError. False means the slot was already terminated and the consumer was not touched. Each branch that signals returns true right after the signal, and the fall-through returns false. The existing "} else" followed by "if" layout stays as it is, so the methods still read the way they do now.

For emitTerminalError I give the boolean a different meaning, because the question that caller asks is different. It returns true only when the swap returned null. That means no error was held and this call is the one that ended the slot, so the caller now owns the terminal signal and must deliver success. It returns false when an error was delivered through onError, and also when the slot was already terminated. In both of those cases the caller must do nothing more. I rewrite its doc comment to say exactly this, since the old wording ("the caller must deliver success itself") assumes knowledge the caller never had.

I considered keeping emitTerminalError void and adding a separate query for whether success is due. That query would have to read state that the emit call has just destroyed, so it would need a second field or a different marker. That is more machinery for the same answer the swap already gives. I also considered one shared meaning across all six methods, namely "true if this call terminated the slot". For the Single variant that collapses "error delivered" and "deliver success now" into the same true, which is the exact ambiguity I am trying to remove. So the Single method keeps its own documented meaning, and the other five share one.

Going from void to boolean is source compatible. A statement call like slot.emitObserver(observer); still compiles and behaves exactly as before, because the value is simply dropped. No signal changes: the same consumer methods are called in the same cases and in the same order. Only the return differs. This does change the method descriptors, so anything compiled against the old signatures needs recompiling. Since the class lives in an internal package, it is probably always built together with its callers.

The header comment has to change too. It currently ends by saying an already terminated slot signals nothing, so only the first terminal emit reaches a consumer. That stays true, but it should now also say that each emit reports whether it was the one that reached the consumer, and that the Single variant reports whether success is still owed. Otherwise the summary at the top misrepresents the contract.

Two examples show the difference. Take an empty slot where emitCompletable is called twice. Today the first call invokes onComplete and the second does nothing, and both return nothing. With the change, the first returns true and the second returns false. Now take a slot that has gathered an IOException through addError, and call emitTerminalError. Today the observer gets onError and the caller learns nothing. With the change, the observer still gets onError and the call returns false, so the caller knows not to call onSuccess. Calling emitTerminalError on an empty slot changes the observer's behaviour in no way, but the call now returns true, and the caller proceeds to onSuccess with certainty.

Concurrency is where the boolean earns its place. Only one caller can receive a non-TERMINATED value from the swap, so among racing calls to the five ordinary emit methods exactly one returns true. When emitTerminalError races with another emit, at most one of them acts: either the Single caller gets true and owns success, or the other method signals. Errors that arrive after termination are still refused by addError, and addErrorOrReport still routes them to the global handler. None of those paths change.

There are edge cases I leave alone. If a consumer throws from onComplete or onError, the exception propagates before the return, exactly as it does today. The slot is already terminated at that point, so later emits return false. I also leave reportIfAny and the add methods untouched, because the task concerns delivery to a consumer.

Tests should pin down several things. For each ordinary emit, the first call on an empty slot returns true and calls onComplete, and a second call returns false and calls nothing. With an error held, the call returns true and delivers that error. For emitTerminalError, an empty slot gives true with no signal. A held error gives false with onError. A slot already terminated by an earlier emit gives false with no signal. A stress test with several threads calling one emit method concurrently should see exactly one true.

@@ -3,7 +3,9 @@
  * merges errors through ExceptionHelper until terminate swaps in the TERMINATED marker. Each emit
  * method terminates first, then signals completion if no error was held and the error if one was.
  * A slot that was already terminated signals nothing, so only the first terminal emit reaches a
- * consumer.
+ * consumer. Each emit method returns whether this call was the one that reached the consumer, so
+ * a caller can run once-only cleanup without a racy check of terminal(); the Single variant
+ * instead returns whether the caller still owes the success signal.
  */
 package rx.internal;
 
@@ -54,64 +56,106 @@
         }
     }
 
-    public void emitMaybe(rx.Emitter<?> consumer) {
+    /**
+     * @return true if this call terminated the slot and signalled the consumer, false if the slot
+     * was already terminated and the consumer was left untouched
+     */
+    public boolean emitMaybe(rx.Emitter<?> consumer) {
         Throwable ex = terminate();
         if (ex == null) {
             consumer.onComplete();
+            return true;
         } else
         if (ex != ExceptionHelper.TERMINATED) {
             consumer.onError(ex);
+            return true;
         }
+        return false;
     }
 
-    public void emitSingle(MaybeObserver<?> consumer) {
+    /**
+     * @return true if this call terminated the slot and signalled the consumer, false if the slot
+     * was already terminated and the consumer was left untouched
+     */
+    public boolean emitSingle(MaybeObserver<?> consumer) {
         Throwable ex = terminate();
         if (ex == null) {
             consumer.onComplete();
+            return true;
         } else
         if (ex != ExceptionHelper.TERMINATED) {
             consumer.onError(ex);
+            return true;
         }
+        return false;
     }
 
-    public void emitCompletable(rx.CompletableObserver consumer) {
+    /**
+     * @return true if this call terminated the slot and signalled the consumer, false if the slot
+     * was already terminated and the consumer was left untouched
+     */
+    public boolean emitCompletable(rx.CompletableObserver consumer) {
         Throwable ex = terminate();
         if (ex == null) {
             consumer.onComplete();
+            return true;
         } else
         if (ex != ExceptionHelper.TERMINATED) {
             consumer.onError(ex);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Signals only an error; when none was held it does nothing, so the caller must deliver
-     * success itself.
+     * Signals only an error; when none was held it does not touch the observer.
+     *
+     * @return true if no error was held and this call terminated the slot, so the caller now owns
+     * the terminal signal and must deliver success itself; false if an error was delivered or the
+     * slot was already terminated, in which case the caller must signal nothing more
      */
-    public void emitTerminalError(SingleObserver<?> observer) {
+    public boolean emitTerminalError(SingleObserver<?> observer) {
         Throwable ex = terminate();
-        if (ex != null && ex != ExceptionHelper.TERMINATED) {
+        if (ex == null) {
+            return true;
+        }
+        if (ex != ExceptionHelper.TERMINATED) {
             observer.onError(ex);
         }
+        return false;
     }
 
-    public void emitObserver(Observer<?> observer) {
+    /**
+     * @return true if this call terminated the slot and signalled the observer, false if the slot
+     * was already terminated and the observer was left untouched
+     */
+    public boolean emitObserver(Observer<?> observer) {
         Throwable ex = terminate();
         if (ex == null) {
             observer.onComplete();
+            return true;
         } else
         if (ex != ExceptionHelper.TERMINATED) {
             observer.onError(ex);
+            return true;
         }
+        return false;
     }
 
-    public void emitSubscriber(streams.Subscriber<?> subscriber) {
+    /**
+     * @return true if this call terminated the slot and signalled the subscriber, false if the
+     * slot was already terminated and the subscriber was left untouched
+     */
+    public boolean emitSubscriber(streams.Subscriber<?> subscriber) {
         Throwable ex = terminate();
         if (ex == null) {
             subscriber.onComplete();
+            return true;
         } else
         if (ex != ExceptionHelper.TERMINATED) {
             subscriber.onError(ex);
+            return true;
         }
+        return false;
     }
 }
